Some web module records cannot be read. `getOrd`, `getHeight` and `getWidth` blindly cast whatever the metadata layer stored. If the record was loaded with `Ord` as a `Long` or `BigDecimal`, or with a numeric `Width`/`Height` column, the getter throws `ClassCastException`. Sorting or rendering the module list then fails.

These three getters should accept the numeric and textual forms the value can plausibly take and return the declared type.

Values that are already the right type, and `null`, must come back exactly as today. Values of an unrelated type should still fail as they do now.

Every getter here reads through `get(...)` and casts the result straight to its declared return type. For most attributes that is harmless, because names, codes, descriptions and URLs are text wherever they come from. Three attributes are different. `Ord` is an ordering number. `Height` and `Width` are sizes that are exposed as `String` but are numbers in nature. The comment on `getOrd` already states the constraint: the stored value "must be an Integer or null".

The metadata layer fills the object from the entity's storage. Depending on the column type and the driver, a numeric column probably arrives as `Long`, `BigDecimal` or `Integer`. A size column may be numeric even though the interface exposes it as text. In any of those cases the cast throws `ClassCastException` from a simple getter, and a whole listing or sort fails because of one attribute's storage type.

I want the three getters to convert instead of cast. For `Ord`:
- `null` and `Integer` pass through unchanged.
- Any other `Number` goes through `intValue()`.
- A `String` is trimmed. If it is empty it yields `null`; otherwise it is parsed with `Integer.valueOf`.
- Anything else still goes through the original `(Integer)` cast, so an unrelated type fails exactly as it does today.

A non-numeric string like "abc" now throws `NumberFormatException` instead of `ClassCastException`. Either way it is a broken record, and that message says more. A fractional `BigDecimal` such as 2.5 truncates to 2. For an ordering key that is acceptable and better than an exception.

For `Height` and `Width`:
- `null` and `String` pass through unchanged.
- A `Number` becomes text. Integral values are rendered through `longValue()`, so a `Double` 300.0 becomes "300" rather than "300.0". That matters because these strings are probably dropped into layout values on the client, where "300.0" would be odd.
- Non-integral numbers use `String.valueOf`, so 33.5 becomes "33.5".
- Other types fall back to the original cast and fail as today.

I considered the alternative of fixing this on the write side, by making the setters or the loading path normalize types. The setters already take the right types, though, and the wrong types enter through the base class's loading. That code is not this class's job, and the loader probably serves many entities. The getters are the single point where this class promises a type, so conversion belongs there.

I also considered widening the return types, for example `getOrd` returning `Number`. That would break the interface contract and every caller, so it is out.

I keep the conversions in two private static helpers, `toInteger` just after `setOrd` and `toText` at the bottom of the class. `Height` and `Width` share one helper and do not duplicate the branching. The helpers are private and static because they touch no instance state. Nothing in the interface changes, and the setters stay exactly as they are, so stored data and whatever reads it remain untouched. The getters themselves never write, so reading a record does not mutate it.

I leave `getState` alone. Its enum conversion already has a dedicated path through `setStateEnumValue` and `setEnumValue`. Silently converting inside a getter would mean mutating the object on read, which is a different and riskier change.

Some examples of before and after:
- `Ord` stored as `Long` 5: today a `ClassCastException`; afterwards `Integer` 5.
- `Ord` stored as `BigDecimal` 7: becomes 7.
- `Ord` stored as the string " 12 ": becomes 12.
- `Ord` stored as an `Integer` 3: returns the same 3, as before.
- `Width` stored as `Integer` 300: today a `ClassCastException`; afterwards "300".
- `Height` stored as `Double` 33.5: becomes "33.5".
- `Width` stored as "100%": returned unchanged, as before.

Two comments become wrong and need mending. The class header says each getter casts its stored value, which stops being true for these three, so it should say that most getters cast and name the three that convert. The comment in `getOrd` about requiring an Integer must go and be replaced by one describing the accepted forms. I also add short comments in `getHeight` and `getWidth` explaining why they convert.

A test should pin down the pass-through cases: `null`, `Integer` and `String` return exactly what was stored. It should also cover:
- `Long`, `BigDecimal` and numeric-string inputs for `Ord`.
- A blank string for `Ord` giving `null`.
- Integral and fractional numbers for `Width` and `Height`.
- An unrelated type, such as a `Boolean`, still raising `ClassCastException` for all three getters.

@@ -1,7 +1,9 @@
 /*
- * Backs IWebmodule with a MetaObjectImpl bound to the SPRT_WEBMODULE entity. Each getter casts the
+ * Backs IWebmodule with a MetaObjectImpl bound to the SPRT_WEBMODULE entity. Each getter reads the
  * value stored under a capitalized attribute name, and each setter puts its value under the same
- * name, so these names must match the entity definition.
+ * name, so these names must match the entity definition. Most getters cast the stored value
+ * directly; Height, Width and Ord are converted instead, because the stored value may be numeric
+ * or text depending on how the record was loaded.
  */
 package com.obdenix.spirit.web.webmodule;
 
@@ -66,7 +68,8 @@
 
 
     public String getHeight() {
-        return (String)get("Height");
+        // Height may be stored as a number when the column is numeric, so convert rather than cast.
+        return toText(get("Height"));
     }
     public void setHeight(String height) {
         put("Height",height);
@@ -75,17 +78,35 @@
 
 
     public Integer getOrd() {
-        // Ord is cast to Integer, so the stored value must be an Integer or null.
-        return (Integer)get("Ord");
+        // Ord may arrive as any Number or as numeric text, so it is converted to an Integer.
+        return toInteger(get("Ord"));
     }
     public void setOrd(Integer ord) {
         put("Ord",ord);
+    }
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number)value).intValue());
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return Integer.valueOf(text);
+        }
+        // Unrelated types still fail the same way as a plain cast.
+        return (Integer)value;
     }
 
 
 
     public String getWidth() {
-        return (String)get("Width");
+        // Width may be stored as a number when the column is numeric, so convert rather than cast.
+        return toText(get("Width"));
     }
     public void setWidth(String width) {
         put("Width",width);
@@ -126,5 +147,20 @@
     public void setConfigFunction(String configFunction) {
         put("ConfigFunction",configFunction);
     }
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number)value;
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d)) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        // Unrelated types still fail the same way as a plain cast.
+        return (String)value;
+    }
 
 }
